A group colour whose Value arrives as an unsigned 32-bit number cannot be read. An opaque red sent as 4294901760 is refused because it is above the signed int limit, although its bits fit in an int, and that probably fails the whole response around it.

When elements are read by key, accept such a Value and give callers the int with the same 32 bits. Numbers that fit neither a signed nor an unsigned 32-bit range must still be refused, with a message stating the number, the allowed range and the group's name if already read. Values that work today, strictly in-order reading and the written form stay the same.

The weak spot is the branch that handles index 1 when elements arrive by key. It calls decodeIntElement, so the decoder has to fit the number into a signed int before this class sees it. A JSON decoder refuses anything above 2147483647 at that point. For a plain counter that would be right, but this class is a colour, and a colour packed into an integer commonly uses all 32 bits.

Opaque colours are among the ones that hit this. If the top byte is alpha and alpha is full, the unsigned reading of the number is always above the signed limit. Opaque red is 0xFFFF0000, which is 4294901760 unsigned and -65536 as an int. Both spellings carry the same bits, yet only the second gets through today. I infer the packed layout from the class name and the integer type; nothing in the code states it, so it is a probable use rather than a documented one.

The cost of a refusal is larger than one colour. GroupsResponse holds its group colours as a List of GroupColor, so an exception while reading one entry probably aborts the whole response. Someone would then lose every group because one colour was spelled unsigned. That makes tolerance on the reading side worthwhile even if most senders use the signed form.

The direct remedy is to read the element as a long and narrow it here. A long holds both 32-bit ranges with room to spare, so the decoder no longer makes the decision, and the class can apply its own rule: accept from -2147483648 up to 4294967295 and keep the low 32 bits. The cast to int does precisely that, so the arithmetic needs no special case for numbers above the signed limit.

A bare cast without a range check would be wrong. 4294967296 is one past the unsigned maximum, and casting it gives 0, which would turn a malformed number into a plausible transparent black. Today that input is refused, and it has to stay refused. So narrowValue compares against both bounds first and throws before any bits are dropped. Numbers too large even for a long remain the decoder's own problem to reject.

I also consider changing the stored type to long, which would avoid narrowing altogether. That would change what getValue returns and disturb anyone who passes the result on as an int colour. It would also leave two different numbers for one colour, -65536 and 4294901760, depending on who sent it. Keeping an int gives every caller a single representation, and it is the one Android colour calls take.

Another option is a separate serializer just for this element. It would need its own descriptor and its own read and write methods, only to wrap one comparison and one cast. A private helper beside the code that uses it says the same thing with less machinery. It also lets me pass along the name already read, which an element serializer would not know.

The in-order branch deserves a deliberate decision rather than a matching change. There the reader consumes elements back to back, and a binary format may give an int four bytes and a long eight. Since write$Self writes element 1 with encodeIntElement, reading it as a long could consume bytes that belong to whatever follows. I therefore leave decodeIntElement in that branch and record the reason in its comment, because the two branches will otherwise look inconsistent to the next reader.

Writing stays as it is for a similar reason. encodeIntElement puts the signed int on the wire, and whoever receives that form today may depend on it. The consequence is that a Value read as 4294901760 is written back as -65536. The bits are equal but the text is not, so I note it where the element is written. Producing the unsigned form would change the protocol, and nothing here calls for that.

Refusal also needs a usable message. Once the long has been accepted by the decoder, the exception comes from this class and carries no position in the input. I make up for that by stating the number, the allowed range and the group's name when it is known. SerializationException is the general failure type of the library, so code that catches it keeps catching out-of-range Values, though the message text does differ from the decoder's.

The name is not always available at that moment. Keys may come in any order, and if Value precedes Name then the local is still null. I prefer failing immediately with a shorter message to holding the number until the loop ends. Holding it would let a repeated Value key hide an earlier bad number behind a later good one, whereas today the first bad number stops the read. Narrowing inside the case keeps that behaviour.

Two inputs show the difference. For Name "Red" and Value 4294901760, the present branch lets decodeIntElement fail and no object results; with the long read, narrowValue returns -65536 and the object is built. For Name "Red" and Value 4294967296, both versions refuse. The new message reads: Value 4294967296 of group color 'Red' is outside the range -2147483648 to 4294967295. A Value of -65536 gives -65536 in both.

Presence tracking needs no change. The mask bit for Value is still set right after the element is read, and narrowing either returns an int or throws, so no new state sits between present and absent. The one thing I still want checked is whether any keyed format other than JSON is used with this class, since a format that insists on an exact int type could object to being asked for a long. Given the response class it belongs to, JSON is probably the only one.

Tests should pin the edges by key. 2147483647 stays itself, 2147483648 becomes -2147483648, and 4294967295 becomes -1. Both 4294967296 and -2147483649 must throw SerializationException. One refusal should have Name first and expect the name in the message; another should have Value first and expect the message without it. Finally, reading 4294901760 and writing the object again should yield -65536, which fixes the signed written form in place.

@@ -4,6 +4,10 @@
  * Serializing writes both elements every time through write$Self. Deserializing records which
  * elements arrived in a two-bit mask, and the seen-mask constructor checks that mask before
  * storing anything.
+ *
+ * Value is a 32-bit quantity that senders may spell as a signed or as an unsigned number. When
+ * elements are read by key, both spellings are accepted and end up as the same int. A number
+ * that fits neither range is refused. Serializing always writes the signed form.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +41,9 @@
     /**
      * Primitive int with no null, so whether it was present on decode is tracked by the seen mask,
      * not by the value.
+     *
+     * All 32 bits are significant, so a Value that arrived as an unsigned number above
+     * Integer.MAX_VALUE is negative here. For example, 4294901760 (0xFFFF0000) is held as -65536.
      */
     private final int value;
 
@@ -90,6 +98,8 @@
         // There is no null or default check here; both elements are written every time, index 0
         // then 1.
         output.encodeStringElement(serialDesc, 0, self.name);
+        // The value goes out as a signed int even if it was read in its unsigned form, so
+        // 4294901760 comes back as -65536: the same 32 bits, in the form receivers already get.
         output.encodeIntElement(serialDesc, 1, self.value);
     }
 
@@ -123,7 +133,9 @@
             String name;
             int value;
             int seen;
-            // Sequential mode reads both elements in order and sets seen to 3.
+            // Sequential mode reads both elements in order and sets seen to 3. Value is read as
+            // an int here, exactly as write$Self writes it: a format without keys may give int
+            // and long different widths, and asking for a long could then read past the element.
             if (input.decodeSequentially()) {
                 name = input.decodeStringElement(serialDescriptor, 0);
                 value = input.decodeIntElement(serialDescriptor, 1);
@@ -146,7 +158,10 @@
                             seen |= 1;
                             break;
                         case 1:
-                            value = input.decodeIntElement(serialDescriptor, 1);
+                            // Read as a long so that an unsigned 32-bit number gets this far;
+                            // narrowValue then decides whether it fits. The name is null if
+                            // Value came before Name.
+                            value = narrowValue(input.decodeLongElement(serialDescriptor, 1), name);
                             seen |= 2;
                             break;
                         // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
@@ -167,6 +182,45 @@
             output.endStructure(serialDescriptor);
         }
 
+        /**
+         * Lowest number narrowValue accepts: the bottom of the signed 32-bit range.
+         */
+        private static final long MIN_WIRE_VALUE = Integer.MIN_VALUE;
+
+        /**
+         * Highest number narrowValue accepts: the top of the unsigned 32-bit range, 4294967295.
+         */
+        private static final long MAX_WIRE_VALUE = 0xFFFFFFFFL;
+
+        /**
+         * Returns the int with the same low 32 bits as the number that was read. Numbers in the
+         * signed int range come back unchanged, and those above it wrap to the negative int with
+         * the same bits.
+         *
+         * The range is checked first, because the cast alone would quietly turn a number such as
+         * 4294967296 into 0.
+         */
+        private static int narrowValue(long wireValue, String name) {
+            if (wireValue < MIN_WIRE_VALUE || wireValue > MAX_WIRE_VALUE) {
+                throw new SerializationException(outOfRangeMessage(wireValue, name));
+            }
+            return (int) wireValue;
+        }
+
+        /**
+         * Names the group when its name has already been read, since the exception carries no
+         * position in the input that would tell which entry is at fault.
+         */
+        private static String outOfRangeMessage(long wireValue, String name) {
+            StringBuilder message = new StringBuilder("Value ").append(wireValue);
+            if (name != null) {
+                message.append(" of group color '").append(name).append("'");
+            }
+            message.append(" is outside the range ").append(MIN_WIRE_VALUE);
+            message.append(" to ").append(MAX_WIRE_VALUE);
+            return message.toString();
+        }
+
         static {
             GroupColorSerializer groupColorSerializer = new GroupColorSerializer();
             INSTANCE = groupColorSerializer;
